Each check of a clock reads the current time separately for the hour, the minute, the second, the day and the AM/PM label, so one set of reported values can mix two instants. Near a minute, hour or day boundary, listeners can briefly be told a time that never happened, such as 12:00:00 between 12:59:59 and 13:00:00, or a day that has already moved on while the hour has not. All values reported together should describe one instant and one language setting, and the single-value getters that callers use today must keep working as they do.

Today `getValues` fills its map by calling `getHour`, `getMinute`, `getSecond`, `getYearMonthDay` and `getAmPmString` one after another. Each of these calls `getCalendar()`, and `getCalendar()` asks `getTimeMillis()` for a fresh reading and builds a new `Calendar` in the current zone. So one check builds five calendars, each from a separate reading of the clock. Normally those readings fall within the same millisecond or two, and nobody notices. Near a boundary, they do not.

Take a reading of 12:59:59.999 for the hour. The hour calendar says 12. If the clock has moved on by the time `getMinute` runs, its calendar says 13:00:00.000, so the minute is 0, and the second is also 0. The map then holds hour 12, minute 0, second 0. `check` compares this against the previous map of 12, 59, 58 and tells listeners that the minute is now 0 and the second is 0. For one second the face shows 12:00:00. The next tick reads 13:00:01 and corrects the hour, but the wrong time has already been shown.

The same race affects the day and the AM/PM label. At 2026-12-16 23:59:59.999, the hour is 23. If `getYearMonthDay` reads the clock a millisecond later, it returns (2026 - 1900) * 10000 + 12 * 100 + 17 = 1261217 rather than 1261216. For that tick the face shows the next day next to 23 o'clock. At 11:59:59.999 the hour can be 11 while the AM/PM label, taken from a later calendar, already says PM. None of this needs a bug elsewhere. It follows from reading the clock more than once per check.

The cause is that the getters were written as standalone questions, which suits callers that want one value. `getValues` then reuses them as if they shared one moment, and they do not. The fix is to take the instant once in `getValues` and compute every value from that calendar. I also read the locale once and turn it into a `ULocale` once, because `getAmPmPosition` and `getAmPmString` each read the configuration locale separately. A language change between those two reads could otherwise pair a label from one language with the position rule of another.

The simplest way to do that, while keeping the existing getters as they are, is to give each time-derived getter an overload that takes the calendar. `getHour(Calendar)`, `getMinute(Calendar)`, `getSecond(Calendar)` and `getYearMonthDay(Calendar)` hold the actual field arithmetic. The no-argument versions simply pass `getCalendar()` to them. Likewise, `getAmPmPosition(ULocale)` and `getAmPmString(Calendar, ULocale)` hold the pattern and symbol lookups, and the no-argument versions build their inputs the same way they do today. `getValues` calls `getCalendar()` once and `getLocale()` once, then uses only the overloads and `is24HourMode`.

Another option would be to copy the field arithmetic inline into `getValues` and leave the getters untouched. That would duplicate the year-month-day formula and the AM/PM lookups in two places, and they could drift apart. A third option would be to cache a calendar in a field that the getters share for the duration of a check. That would add hidden state to a class whose getters other code calls freely from outside a check, so a getter could silently return a stale value. Passing the calendar explicitly keeps each computation pure and keeps the snapshot local to the one call that needs it.

The callers that use single getters stay as they are. One caller computes minutes as `source.getHour() * 60 + source.getMinute() - STEPS`. Another calls `getSecond()`, `getHour()`, `getMinute()`, `getAmPmString()`, `getAmPmPosition()` and `getYearMonthDay()` one at a time. Their signatures and results are unchanged, since each no-argument getter still reads a fresh calendar and returns the same field. They keep the same boundary race they have today. Fixing them would mean changing code outside this class, and they can move to the overloads later if it matters.

`PreviewTimeSource` extends this class and overrides `getTimeMillis`, `start` and `stop`. It probably also builds its own calendar from `getTimeZone()`. Because `getValues` still obtains its calendar through `getCalendar()`, which goes through `getTimeMillis()`, a preview clock's fixed or simulated time still flows into the snapshot. If the subclass overrides `getCalendar` itself, that override is honoured as well, since `getValues` calls it rather than building a calendar directly. I still need to check whether the subclass overrides any of the individual getters such as `getHour`. If it does, `getValues` now bypasses those overrides, and the override would have to move to the calendar-taking version.

`is24HourMode` depends on neither the instant nor the locale, so `getValues` keeps calling it as before. The set of keys, and the order in which `check` walks them, do not change. `DataKey` is an enum map key, so iteration follows the enum order whatever the insertion order. Only the source of the values changes, so listeners see the same keys with the same types: `Integer` for hour, minute, second and position, `Float` for the day, `Boolean` for the mode and `String` for the label.

The comments need adjusting. The class comment says the source checks the time every second. It should now say that each check reads the time once, so the values it reports belong together. The comment on `getYearMonthDay`, with its 1261216 example, stays on the no-argument method and remains true, because that method returns exactly what the overload computes. The `getAmPmPosition` comment about 0 and 1 moves to the overload, where the pattern logic now lives, and the no-argument version gets a short comment saying it uses the current language.

The edge cases are the boundaries themselves. At every minute, hour and day rollover, and at the noon and midnight AM/PM flips, the snapshot now yields a coherent triple. At 12:59:59.999 it gives 12, 59, 59, and the next tick gives 13, 0, 0, so listeners are told of each change exactly once, in a consistent state. A zone change through `setTimeZone` between two checks still takes effect at the next check, because `getCalendar` reads `getTimeZone()` on every call. Before a zone is set, the device default zone still applies.

There is a side benefit. A check now builds one calendar instead of five and converts the locale once instead of twice. For something that runs every second on the main looper, that is a small but welcome saving. I do not present it as the reason for the change.

A test should use a subclass whose `getTimeMillis` returns a value that advances by one millisecond on every call, starting at 12:59:59.999 in a fixed zone. Under the present code, `getValues` would report hour 12 and minute 0. With the snapshot it must report hour 12, minute 59, second 59. A second case should start at 23:59:59.999 on 2026-12-16 and expect `YEAR_MONTH_DAY` to be 1261216 alongside hour 23. A third should start at 11:59:59.999 and expect the AM label alongside hour 11. Further checks should confirm that the no-argument getters still return the fields of a fresh calendar, and that `getAmPmPosition()` equals `getAmPmPosition(ULocale.forLocale(getLocale()))`.

@@ -17,7 +17,9 @@
 /**
  * The time of one named clock. Until a zone is set it follows the device's zone. While started it
  * checks the time on every second and tells its listeners each value that changed: hour, minute,
- * second, day, 12/24-hour mode and the AM/PM label and its side.
+ * second, day, 12/24-hour mode and the AM/PM label and its side. Each check reads the clock and
+ * the language once, so the values it reports always belong to one instant and never mix the
+ * two sides of a minute, hour or day boundary.
  */
 public class TimeSource extends DataSource {
     public final Context context;
@@ -65,15 +67,36 @@
     }
 
     public int getHour() {
-        return getCalendar().get(Calendar.HOUR_OF_DAY);
+        return getHour(getCalendar());
+    }
+
+    /**
+     * The hour of the day, 0 to 23, of the given calendar.
+     */
+    public int getHour(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     public int getMinute() {
-        return getCalendar().get(Calendar.MINUTE);
+        return getMinute(getCalendar());
+    }
+
+    /**
+     * The minute of the hour of the given calendar.
+     */
+    public int getMinute(Calendar calendar) {
+        return calendar.get(Calendar.MINUTE);
     }
 
     public int getSecond() {
-        return getCalendar().get(Calendar.SECOND);
+        return getSecond(getCalendar());
+    }
+
+    /**
+     * The second of the minute of the given calendar.
+     */
+    public int getSecond(Calendar calendar) {
+        return calendar.get(Calendar.SECOND);
     }
 
     /**
@@ -81,7 +104,13 @@
      * to stay exact in a float, which a plain yyyyMMdd is not.
      */
     public float getYearMonthDay() {
-        Calendar calendar = getCalendar();
+        return getYearMonthDay(getCalendar());
+    }
+
+    /**
+     * The day of the given calendar, in the same form as {@link #getYearMonthDay()}.
+     */
+    public float getYearMonthDay(Calendar calendar) {
         return (calendar.get(Calendar.YEAR) - 1900) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -94,26 +123,46 @@
     }
 
     /**
+     * The side of the AM/PM label in the current language, as {@link #getAmPmPosition(ULocale)}.
+     */
+    public int getAmPmPosition() {
+        return getAmPmPosition(ULocale.forLocale(getLocale()));
+    }
+
+    /**
      * 0 when the language puts the AM/PM label before the time, 1 when after it.
      */
-    public int getAmPmPosition() {
-        String pattern = DateTimePatternGenerator.getInstance(ULocale.forLocale(getLocale())).getBestPattern("hm");
+    public int getAmPmPosition(ULocale locale) {
+        String pattern = DateTimePatternGenerator.getInstance(locale).getBestPattern("hm");
         return pattern.indexOf('a') < pattern.indexOf('h') ? 0 : 1;
     }
 
     public String getAmPmString() {
-        return new DateFormatSymbols(ULocale.forLocale(getLocale())).getAmPmStrings()[getCalendar().get(Calendar.AM_PM)];
+        return getAmPmString(getCalendar(), ULocale.forLocale(getLocale()));
     }
 
+    /**
+     * The AM/PM label of the given calendar in the given language.
+     */
+    public String getAmPmString(Calendar calendar, ULocale locale) {
+        return new DateFormatSymbols(locale).getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+    }
+
+    /**
+     * All values at one instant: the time and the language are each read once, so the hour,
+     * minute, second, day and AM/PM label never come from two sides of a boundary.
+     */
     public EnumMap<DataKey, Object> getValues() {
+        Calendar calendar = getCalendar();
+        ULocale locale = ULocale.forLocale(getLocale());
         EnumMap<DataKey, Object> values = new EnumMap<>(DataKey.class);
-        values.put(DataKey.HOUR_0_23, getHour());
-        values.put(DataKey.MINUTE, getMinute());
-        values.put(DataKey.SECOND, getSecond());
-        values.put(DataKey.YEAR_MONTH_DAY, getYearMonthDay());
+        values.put(DataKey.HOUR_0_23, getHour(calendar));
+        values.put(DataKey.MINUTE, getMinute(calendar));
+        values.put(DataKey.SECOND, getSecond(calendar));
+        values.put(DataKey.YEAR_MONTH_DAY, getYearMonthDay(calendar));
         values.put(DataKey.IS_24HOUR_MODE, is24HourMode());
-        values.put(DataKey.AMPM_POSITION2, getAmPmPosition());
-        values.put(DataKey.AMPM_SHORT_STRING2, getAmPmString());
+        values.put(DataKey.AMPM_POSITION2, getAmPmPosition(locale));
+        values.put(DataKey.AMPM_SHORT_STRING2, getAmPmString(calendar, locale));
         return values;
     }
 
